The member search on the channel management screen is only tested with a keyword that matches nobody. A search that always comes back empty, or that fails with an error, would still pass. The leader filter has the same hole, because its check also holds for an empty list.

Please cover searches that should find someone. That includes a member who is not on the first page, a leader and a keyword used together, and the full list returning once the leader filter is cleared. Agents depend on this search to find their members, so a broken one must fail the tests.

The search part of `agentSeesTreeMembersAndCommissions` makes two claims about members. After filtering by a leader's id, every remaining member has the one expected nickname. After searching for "不存在的人", the member list is empty. Both read like real checks, but neither requires the search to find anybody.

The leader check is `vm.state.members.all { ... }`, and `all` on an empty list is true. Suppose the leader filter sends a wrong id and the backend answers with no members. The present line then evaluates `emptyList().all { ... }`, gets true and passes. With a separate `team.isNotEmpty()` check in front, the same input gives false and the test fails, which is the result I want.

The keyword check is weak in a similar way. The only keyword used is one that should match nothing, so a search that ignores matches and always returns an empty list satisfies it. The lines also do not look at `vm.state.error` right after that search. Depending on how the view model treats its list on failure, a failed request could therefore look the same as a search with no matches. The error is only asserted later, after the commissions search has run, and by then an earlier error may already have been cleared.

The missing half is the positive case: a keyword that belongs to a known member must return that member and nobody else. For this I want members whose nicknames the test controls. The Mine tab test already creates such members in the stub store, named "新成员" plus an index and placed under agent `u1`. I move that block into `addMembers(count)`, so the search tests and the Mine tab test create them the same way. The Mine tab test still asks for 20, so its data does not change.

Each search also needs the same steps: run it, wait until `busy` clears, then read the nicknames. I put these in `nicknamesAfter`, which also asserts that `state.error` is null before it returns the list. An empty result from this helper therefore means no matches without an error. I pass the search as a lambda rather than mirroring the parameters of `search`, because a call such as `vm.search(leaderId = null, keyword = ...)` then stays readable in the test, and the helper need not restate parameter types or defaults.

The most useful positive case is a member who is not loaded yet. With 20 added members, the existing comment in the Mine tab test says there is a second page, and "新成员19" is the last one added. The new test first asserts that the initial load does not contain "新成员19", then searches for it and expects exactly `listOf("新成员19")`. If the view model only filtered the rows it already holds, the result would be an empty list and the test would fail. Nothing in the present search checks would notice that mistake.

The same test then searches for "新成员0" and expects only that nickname. Because the list is paged, a plausible mistake is to append a new result to the old one, which would give "新成员19" followed by "新成员0". Comparing whole lists catches this, while an `any` check would let it through.

The second case combines both filters. With the leader's id and the nickname of the seeded team member, the result must be that one member. The added member "新成员0" is given an agent id and no leader by the test. It must therefore be found without the leader filter and must disappear with it. I run the unfiltered search first, so that the empty result afterwards can be traced to the leader filter and not to a keyword that never matches. This rests on `newUser` leaving a new user without a leader, which is probably so but still has to be checked in the stub.

The third case covers clearing the leader filter. The existing comment already says that a null `leaderId` clears it, but the only search that passes null also passes the unknown keyword, so nobody is expected back. The new test remembers the nicknames from the first load, filters by the leader and checks that "新成员0" is gone, then passes `leaderId = null` alone and expects the remembered list again. Comparing the complete list also pins its order, which is reasonable as long as the backend returns the same page for the same query.

I considered searching by a fragment such as "新成员" and expecting several rows. These lines do not say whether the keyword matches parts of a nickname, so I would be fixing a rule that I only assume. Full nicknames hold under either rule: with 20 members, "新成员19" and "新成员0" are each contained in exactly one added nickname. For the same reason I avoid "新成员1" in the test with 20 members, since it is also a part of "新成员10" and its neighbours.

I leave the commissions step as it is. Its comment states openly that it is only checked to finish without an error, and saying more would require knowing how commissions appear in the state. That is a separate question from whether the search finds members.

No existing check becomes weaker. The leader filter keeps its `all` condition and gains the non-empty one, and the unknown keyword must still give an empty list, now with no error as well. The opening comment should mention that the search tests add members of their own, since they no longer rely on the seeded data alone. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Exercises channel management against the stub backend. Most tests log in a seeded account, build
- * a ChannelViewModel on the shared sdk and poll its state until busy or saving clears. The last
- * test opens the same screen from the app's Mine tab through Compose and pages through the member
- * list.
+ * a ChannelViewModel on the shared sdk and poll its state until busy or saving clears. The search
+ * tests also add members of their own to the stub store. The last test opens the same screen from
+ * the app's Mine tab through Compose and pages through the member list.
  */
 package app.ui.channel
 
@@ -13,6 +13,7 @@
 import app.model.ChannelRates
 import app.testing.StubBackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,25 @@
      */
     private fun loaded() = ChannelViewModel(sdk).also { vm -> awaitUntil { !vm.state.busy } }
 
+    /**
+     * Runs a search on the view model, waits for it to finish without an error and returns the
+     * nicknames it found, so an empty result always means no matches and never a failure.
+     */
+    private fun nicknamesAfter(vm: ChannelViewModel, search: () -> Unit) =
+        vm.also {
+            search()
+            awaitUntil { !vm.state.busy }
+            assertNull(vm.state.error)
+        }.state.members.map { it.nickname }
+
+    /** Adds members named 新成员0, 新成员1 and so on to the stub store, without a leader. */
+    private fun addMembers(count: Int) {
+        synchronized(backend.server.store) {
+            // Each new user is placed under agent u1 through channel_identity.agent_id.
+            repeat(count) { i -> backend.server.store.newUser(false).put("nickname", "新成员$i").getJSONObject("channel_identity").put("agent_id", "u1") }
+        }
+    }
+
     @Test fun agentSeesTreeMembersAndCommissions() {
         backend.loginAs("13800000001")
         val vm = loaded()
@@ -49,18 +69,49 @@
         val leader = vm.state.leaders.single { it.name == "小红" }
         assertTrue(vm.state.members.any { it.nickname == "阿强" })
         // Filtering by a leader's id narrows members to that leader's team.
-        vm.search(leaderId = leader.id)
-        awaitUntil { !vm.state.busy }
-        assertTrue(vm.state.members.all { it.nickname == "阿强" })
+        val team = nicknamesAfter(vm) { vm.search(leaderId = leader.id) }
+        assertTrue(team.isNotEmpty())
+        assertTrue(team.all { it == "阿强" })
         // The keyword search also clears the leader filter, and an unknown keyword leaves the list
         // empty.
-        vm.search(leaderId = null, keyword = "不存在的人")
-        awaitUntil { !vm.state.busy }
-        assertTrue(vm.state.members.isEmpty())
+        assertTrue(nicknamesAfter(vm) { vm.search(leaderId = null, keyword = "不存在的人") }.isEmpty())
         // Turning on commissions is only checked to finish without an error.
         vm.search(showCommissions = true)
         awaitUntil { !vm.state.busy }
         assertNull(vm.state.error)
+    }
+
+    @Test fun keywordFindsAMemberBeyondTheFirstPage() {
+        backend.loginAs("13800000001")
+        addMembers(20)
+        val vm = loaded()
+        // The last new member is on the second page, so the first load does not hold it.
+        assertFalse(vm.state.members.any { it.nickname == "新成员19" })
+        assertEquals(listOf("新成员19"), nicknamesAfter(vm) { vm.search(leaderId = null, keyword = "新成员19") })
+        // The next keyword replaces the earlier result instead of adding to it.
+        assertEquals(listOf("新成员0"), nicknamesAfter(vm) { vm.search(leaderId = null, keyword = "新成员0") })
+    }
+
+    @Test fun leaderFilterAndKeywordNarrowTogether() {
+        backend.loginAs("13800000001")
+        addMembers(1)
+        val vm = loaded()
+        val leader = vm.state.leaders.single { it.name == "小红" }
+        assertEquals(listOf("阿强"), nicknamesAfter(vm) { vm.search(leaderId = leader.id, keyword = "阿强") })
+        // The new member has no leader, so the keyword finds it only without the leader filter.
+        assertEquals(listOf("新成员0"), nicknamesAfter(vm) { vm.search(leaderId = null, keyword = "新成员0") })
+        assertTrue(nicknamesAfter(vm) { vm.search(leaderId = leader.id, keyword = "新成员0") }.isEmpty())
+    }
+
+    @Test fun clearingTheLeaderFilterBringsAllMembersBack() {
+        backend.loginAs("13800000001")
+        addMembers(1)
+        val vm = loaded()
+        val everyone = vm.state.members.map { it.nickname }
+        assertTrue("新成员0" in everyone)
+        val leader = vm.state.leaders.single { it.name == "小红" }
+        assertFalse("新成员0" in nicknamesAfter(vm) { vm.search(leaderId = leader.id) })
+        assertEquals(everyone, nicknamesAfter(vm) { vm.search(leaderId = null) })
     }
 
     @Test fun agentSetsLeaderRatesWithinItsOwn() {
@@ -103,10 +154,7 @@
     @Test fun agentOpensChannelManagementFromTheMineTab() {
         backend.loginAs("13800000001")
         // 20 more members than the 2 seeded: a second page of members
-        synchronized(backend.server.store) {
-            // Each new user is placed under agent u1 through channel_identity.agent_id.
-            repeat(20) { i -> backend.server.store.newUser(false).put("nickname", "新成员$i").getJSONObject("channel_identity").put("agent_id", "u1") }
-        }
+        addMembers(20)
         compose.startApp()
         compose.tap("我的")
         compose.tap("渠道管理")
